The cards-activated confirmation screen depends on its decorative image. If the `cards_activated_image` drawable cannot be loaded on a device, composing the screen throws, and the customer never sees that their cards are active, even though the image carries no information. The confirmation should still appear in that case, with its title, description and button, and with the title kept clear of the top edge. The failure should leave a warning in the log so that it can be diagnosed. When the image loads, the screen should look as it does today, and existing callers of `CardsActivated` should not need to change.

The screen tells the customer one thing: the cards are activated. The title and description carry that message, while the image is decoration, which the code already states by passing a null `contentDescription`. Even so, the `Image` is composed unconditionally with `painterResource(R.drawable.cards_activated_image)`. The least important element can therefore prevent the whole screen from appearing.

The cause is how `painterResource` reports problems. It has no failure result and throws when the resource cannot be found or decoded. That can happen, for example, when an app is installed without the resource split that matches the device's density, or when the file is damaged. The exception escapes composition, and nothing in this composable handles it, so the likely outcome is a crash just after activation has succeeded. That is a bad moment for one, because the customer is left unsure whether the activation worked.

The obvious remedy is a try/catch around the `Image` call, but the Compose compiler rejects try/catch around composable calls. The check therefore has to be ordinary code that runs before the image is composed. I ask the platform for the drawable with `context.getDrawable` in a plain private function, which may use try/catch freely, and I pass the answer to the UI as a boolean. I considered drawing the drawable returned by that call, but then the successful case would go through a different rendering path. Keeping `painterResource` there means that a normal device shows the same picture with the same padding as now.

The check has to cover two kinds of failure. `getDrawable` throws `Resources.NotFoundException` when the resource is missing or cannot be inflated, but its return type is also nullable, and an undecodable bitmap can come back as null on some platform versions. Treating only the exception as a failure would let the null case continue to `painterResource` and fail there. Both cases therefore lead to the same warning and the same false result. The exception is attached to the log entry when there is one. I catch only `Resources.NotFoundException`, because a broader catch could hide programming errors that have nothing to do with the image.

The failure must not be silent either. A screen without its picture is easy to overlook, and a missing drawable usually points to a packaging problem that somebody should fix. A warning that names `cards_activated_image` and says that the screen is shown without it gives enough to start from. It is a warning rather than an error because the customer still gets everything that matters.

The check should not run on every recomposition, because it may decode a bitmap and would repeat the log entry. I wrap it in `remember`, keyed on the context and the configuration. The configuration belongs in the key because an activity that handles configuration changes itself keeps its context, while a new density or orientation can select another version of the drawable. With both keys, a change triggers a new check, and an ordinary recomposition reuses the stored answer. The header comment claims that there is no state beyond the scroll position, so it has to mention this remembered value as well.

The layout needs some care when the image is absent. The image's padding currently supplies 48 dp of space at the top of the scrolling column, whereas the title has only 8 dp of vertical padding of its own. Leaving the image out with nothing in its place would push the title almost against the top edge. A `Spacer` with 48 dp of top padding keeps the content starting at the same distance, and it needs no further layout modifier because `padding` is already in use here.

Two cases show the difference. If the drawable loads, the present code composes the image with 48 dp above it and 16 dp below it, followed by the title. The new code computes `showImage` as true and composes the same `Image` with the same arguments. If the drawable is missing, the present code throws inside `painterResource` and no title is shown. The new code catches the exception, logs one warning and computes `showImage` as false. The title text then starts 56 dp from the top of the column, which is the 48 dp spacer plus the title's own 8 dp.

I split the screen in two so that the fallback can be shown without breaking a resource. `CardsActivated` keeps its name and its single `dismissAction` parameter, so both a trailing lambda and a positional argument still compile. It runs the check and hands over to a private composable that takes `showImage` and `dismissAction`. Adding a parameter to the public function would have been worse: a second parameter placed after `dismissAction` breaks trailing lambdas, and one placed before it breaks positional calls. `dismissAction` is passed on untouched, so dismissing the screen is not affected.

The existing preview keeps calling the public function. A second preview calls the private composable with `showImage` set to false, so the spacing without the image can be checked next to the normal layout. Both previews use the same theme and an empty dismiss lambda.

A UI test should supply a context whose `getDrawable` throws `Resources.NotFoundException`, and then assert that the title, description and button are displayed and that tapping the button calls `dismissAction`. A second case should return null from `getDrawable` and expect the same screen. A third should use the real resources and check that the image is still composed. An out-of-memory error while decoding remains uncaught, and I leave that alone, because continuing after it would not be safe.

@@ -2,15 +2,21 @@
  * Shows a white full-screen confirmation that the cards are activated. A scrollable block with an
  * image, a bold title and a description fills the space above a fixed button. The button and the
  * system back press both call the same dismissAction, and the caller decides what dismissing does.
- * The composable keeps no state beyond the scroll position.
+ * The image is decorative, so when it cannot be loaded the failure is logged and the confirmation
+ * is shown without it. Apart from the scroll position, the composable only remembers whether the
+ * image can be loaded.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +25,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +44,33 @@
 
 @Composable
 fun CardsActivated(dismissAction: () -> Unit) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The image is checked once per context and configuration, because a configuration change can
+    // select another version of the drawable.
+    val showImage = remember(context, configuration) { isCardsActivatedImageLoadable(context) }
+    CardsActivatedContent(showImage = showImage, dismissAction = dismissAction)
+}
+
+/**
+ * Returns whether the image can be loaded. painterResource throws when it cannot, and a composable
+ * call cannot be wrapped in try/catch, so the check has to run before the Image is composed.
+ */
+private fun isCardsActivatedImageLoadable(context: Context): Boolean {
+    val failure = try {
+        if (context.getDrawable(R.drawable.cards_activated_image) != null) {
+            return true
+        }
+        null
+    } catch (e: Resources.NotFoundException) {
+        e
+    }
+    Log.w("CardsActivated", "cards_activated_image could not be loaded, showing the screen without it", failure)
+    return false
+}
+
+@Composable
+private fun CardsActivatedContent(showImage: Boolean, dismissAction: () -> Unit) {
     // The outer column fills the screen, so the weighted inner column below can take all the
     // height the button column does not use.
     Column(modifier = Modifier
@@ -58,13 +94,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally){
             // The image is decorative: contentDescription is null, so accessibility services skip
-            // it.
-            Image(
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 48.dp, end = 8.dp, bottom = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(R.drawable.cards_activated_image),
-                contentDescription = null)
+            // it, and the confirmation is complete without it.
+            if (showImage) {
+                Image(
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 48.dp, end = 8.dp, bottom = 16.dp)
+                        .align(Alignment.CenterHorizontally),
+                    painter = painterResource(R.drawable.cards_activated_image),
+                    contentDescription = null)
+            } else {
+                // Keeps the title away from the top edge with the same top space as the image.
+                Spacer(modifier = Modifier.padding(top = 48.dp))
+            }
             // The title reuses the theme's h5 style and overrides only the font weight to bold, so
             // it follows the theme's font size and family.
             Text(
@@ -108,3 +149,14 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun CardsActivatedWithoutImagePreview() {
+    // Shows the layout used when the image cannot be loaded.
+    ComposableTheme(themeFor()) {
+        CardsActivatedContent(showImage = false) {
+
+        }
+    }
+}
